A new subscriber to an execution's messages should always get the stored history first and the live messages after it. Today both start at once and race. A slow storage read can let a live batch reach the client before the snapshot it belongs after.

If reading the snapshot fails, the error is not logged where this publisher logs its other errors, and nothing marks the start of the live stream.

The subscription should deliver the snapshot first, then every live message that arrived meanwhile, in order. A failed or skipped snapshot must not hold up the live stream.

Two independent streams reach the client of a MessagesChangePublisher. One is the initial snapshot, scheduled by addInitData on the single scheduler 50 ms after construction. It reads the execution's storage and calls pushUpdate with the messages in the OLDER direction. The other is the live stream. The static publishMessage feeds each message into the instance's PublishSubject, and buffer emits whatever accumulated in each 800 ms window through pushMessages.

Nothing ties these streams together. The publisher is put into the multimap as soon as its constructor returns, so live messages start entering the subject immediately. The buffer window is counted from subscription, not from the snapshot.

In the usual case the 50 ms timer plus a quick storage read finishes well before the first window closes, so the order looks right. That is luck of timing, not a guarantee. Suppose the store takes longer than the remaining part of the first window to return its messages. Then the client receives a list of fresh live messages first, and only afterwards the history that should precede them.

The two pushes also run on different threads. The snapshot comes from the single scheduler and the buffered lists come from whatever scheduler the timed buffer uses. So pushUpdate can be entered concurrently for one subscriber.

Take an execution subscribed with limit 20, where message m1 is published 10 ms after registration. Today m1 goes straight into the subject. If the storage read is slow, the window holding m1 closes and pushUpdate([m1]) reaches the client before pushUpdate(snapshot of up to 20). Under the new lines m1 is parked instead. The snapshot is pushed, then m1 is fed into the subject and comes out at the next window boundary, strictly after the snapshot. If nothing is published before the snapshot goes out, the behaviour is the same as today: one snapshot push, then the usual windowed lists.

The failure path is the second gap. The snapshot lambda calls into storage with no error handling, and the subscribe call only supplies the success action. An exception thrown inside that action probably ends up in RxJava's global error handler rather than in this class's own log.error("Error", ...) pattern, which the buffer subscription already uses. Once the live stream is gated on the snapshot, this matters more. A failing read must not leave live messages parked forever.

I choose to hold messages back inside the instance, not to delay registration in the multimap. Delaying registration is what the comment in create already warns about: messages published before the instance is in the multimap never reach it. Pushing registration later would widen that hole instead of closing it. Holding messages per instance keeps registration exactly where it is and loses nothing.

I also considered delaying the buffer subscription itself, for example by subscribing to the subject only after the snapshot. PublishSubject does not replay, so everything published in between would be dropped. An explicit held list is the simplest way to keep those messages.

The mechanics use a private lock object, a list of held messages and a flag that says whether the snapshot phase is over. The instance publishMessage takes the lock. If the flag is not yet set it appends to the list. Otherwise it calls onNext on the subject while still holding the lock.

A release step takes the same lock, returns early if the flag is already set, and sets the flag. It then feeds the held messages into the subject in arrival order and clears the list. Because both paths run under one lock, no live message can slip into the subject ahead of the held ones. Calls to onNext stay serialized, which PublishSubject requires. The static publishMessage already holds the multimap lock while it calls into instances. The snapshot thread only ever takes the instance lock, so the lock order is always multimap then instance and cannot deadlock.

The snapshot action becomes a try, catch and finally. The try block keeps today's shuttingDown check and pushUpdate call unchanged. The catch logs with the same "Error" message the buffer subscription uses. The finally block always runs the release step. A successful snapshot, a skipped one during shutdown and a failed read therefore all open the live stream. I also give subscribe an error consumer for the timer itself, so that every subscription in the class has one.

I keep pushUpdate of the snapshot outside the instance lock so a slow client does not block the engine thread calling publishMessage. That is safe because no message enters the subject until release runs. Release can only run after pushUpdate has returned or thrown.

onClose needs one more step. After disposing both subscriptions it takes the lock, sets the flag and clears the held list. If the subscription closes before the snapshot fires, disposeSendOnInit cancels the timer and the release never happens. Without this step, messages published in the short time before the publisher leaves the multimap would pile up in a list that is never drained. With the flag set, such late messages go to the subject as they do today, and its subscriber is already disposed. If the snapshot is already running when onClose is called, the later release sees the flag and returns at once.

Several things stay as they are. Messages published before registration still depend on the snapshot, and the create comment stays true; I only extend it to say what happens after registration. Messages that land in the store and arrive live during the snapshot read may still reach the client twice, as they can today. Removing such duplicates would need an identity for NodeProcessorMessage that this class does not define, so I leave that alone. The held list has no cap, but it only lives from registration until the 50 ms timer plus one storage read.

Tests should check several cases. A message published before the timer fires reaches the subscriber only after the snapshot list. Several held messages keep their order. A storage read that throws still lets held and later messages through, and the exception is logged. Closing before the timer fires leaves no held messages and pushes nothing.

@@ -3,8 +3,11 @@
  * multimap keyed by execution id holds every open publisher. The engine calls the static
  * publishMessage, which feeds the message into the subject of each matching publisher. Each
  * subject buffers for 800 ms and pushes the window as one list. On creation each publisher also
- * sends a snapshot read from execution storage, 50 ms later. onClose disposes both subscriptions
- * and drops the publisher from the multimap; until then it keeps receiving messages.
+ * sends a snapshot read from execution storage, 50 ms later. Live messages that arrive before the
+ * snapshot has gone out are held and only enter the subject afterwards, in arrival order, so the
+ * subscriber always sees the snapshot first. A failed or skipped snapshot still releases them.
+ * onClose disposes both subscriptions and drops the publisher from the multimap; until then it
+ * keeps receiving messages.
  */
 package com.draradex.workflow.graphql.resolvers.subscriptions.execution.publishers;
 
@@ -25,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -49,11 +53,19 @@
     private final Disposable disposeMessagesPublisher;
     private final Disposable disposeSendOnInit;
     private final WorkFlowFactory workFlowFactory;
+    /**
+     * Guards heldMessages and initialDataSent. Until the snapshot has been pushed, live messages
+     * are parked in heldMessages instead of entering messagesPublisher.
+     */
+    private final Object initLock = new Object();
+    private final List<NodeProcessorMessage> heldMessages = new ArrayList<>();
+    private boolean initialDataSent;
 
     @NotNull
     public static MessagesChangePublisher create(WorkFlowFactory workFlowFactory, ExecutionId transactionId, WorkFlowExecution execution, int limit) {
         // The instance is put into the multimap only after its constructor returns, so messages
-        // published before that point never reach it.
+        // published before that point never reach it. Messages published after registration but
+        // before the snapshot has been pushed are held and delivered after the snapshot.
         MessagesChangePublisher publisher = new MessagesChangePublisher(workFlowFactory, transactionId, execution, limit);
         publishers.put(execution.getId(), publisher);
         log.trace("Added Publisher ExecutionId: {}, TransactionId: {}, Total: {}",
@@ -70,7 +82,8 @@
 
         messagesPublisher = PublishSubject.create();
         // Each 800 ms window yields one list. A window with three messages gives a single push of
-        // three, and empty windows are dropped, so an idle execution pushes nothing.
+        // three, and empty windows are dropped, so an idle execution pushes nothing. Nothing
+        // enters the subject before the snapshot has been pushed, so no window can overtake it.
         disposeMessagesPublisher = messagesPublisher.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
                 .buffer(800, TimeUnit.MILLISECONDS)
                 .subscribe((List<NodeProcessorMessage> messages) -> {
@@ -99,26 +112,56 @@
     }
 
     private void publishMessage(@NotNull NodeProcessorMessage message) {
-        messagesPublisher.onNext(message);
+        // Until the snapshot has gone out, live messages are held back instead of entering the
+        // buffer. Both branches run under initLock so held and live messages keep their order.
+        synchronized (initLock) {
+            if (!initialDataSent) {
+                heldMessages.add(message);
+                return;
+            }
+            messagesPublisher.onNext(message);
+        }
+    }
+
+    private void releaseHeldMessages() {
+        // Ends the snapshot phase once. Held messages enter the subject in arrival order and every
+        // later message goes straight through publishMessage.
+        synchronized (initLock) {
+            if (initialDataSent) {
+                return;
+            }
+            initialDataSent = true;
+            for (NodeProcessorMessage message : heldMessages) {
+                messagesPublisher.onNext(message);
+            }
+            heldMessages.clear();
+        }
     }
 
     @NotNull
     private Disposable addInitData(WorkFlowExecution execution, int limit) {
         // The snapshot runs on the single scheduler 50 ms later, so the constructor returns
         // without touching storage. The returned Disposable lets onClose cancel the snapshot if
-        // the subscription closes first.
+        // the subscription closes first. Whether the snapshot is pushed, skipped during shutdown
+        // or fails, the held live messages are released afterwards.
         return Completable.timer(50, TimeUnit.MILLISECONDS, Schedulers.single()).subscribe(() -> {
-            if (!AppConfig.shuttingDown) {
-                ExecutionStorage storage = this.workFlowFactory.getStorageLoader().get(execution);
-                // Asks the message store for messages in the OLDER direction, with 0 and the
-                // caller's limit as the other arguments.
-                pushUpdate(
-                        storage.getMessagesStore().getExecutionMessages(
-                                PaginationDirection.OLDER, 0, limit
-                        )
-                );
+            try {
+                if (!AppConfig.shuttingDown) {
+                    ExecutionStorage storage = this.workFlowFactory.getStorageLoader().get(execution);
+                    // Asks the message store for messages in the OLDER direction, with 0 and the
+                    // caller's limit as the other arguments.
+                    pushUpdate(
+                            storage.getMessagesStore().getExecutionMessages(
+                                    PaginationDirection.OLDER, 0, limit
+                            )
+                    );
+                }
+            } catch (Exception e) {
+                log.error("Error", e);
+            } finally {
+                releaseHeldMessages();
             }
-        });
+        }, error -> log.error("Error", error));
     }
 
     @Override
@@ -132,6 +175,12 @@
         }
         if (disposeSendOnInit != null && !disposeSendOnInit.isDisposed()) {
             disposeSendOnInit.dispose();
+        }
+        // A cancelled snapshot never releases the held messages, so drop them here and stop
+        // holding anything published before the publisher leaves the multimap.
+        synchronized (initLock) {
+            initialDataSent = true;
+            heldMessages.clear();
         }
         // Removes only this key-value pair, so other subscribers to the same execution stay
         // registered.
